The third-party login handler sends its oauth request even when it could not build the request properly. A login callback with an unrecognised third-party type still goes out with an empty type field and a login_info encrypted under the wrong key. If JSON building or encryption fails, for login or registration, the exception is printed and a half-filled request is sent anyway. The server then gets malformed data and the user gets no clear feedback. When the parameters cannot be built, no request should be sent, and the user should see a short message saying what went wrong.

The login result handler reacts to several commands. Two of them build a request. Command 161 is the login after the third party hands back a user id and access token. Command 164 is the registration with an openid and access token. In both cases the handler first obtains a message from `MeGuideUsersActivity.handler` and fills a bundle with cmd 23, the oauth URL and the third-party type. It then builds the name/value pairs inside a try block and sends the message. The try block only prints the stack trace on failure, so `sendToTarget()` runs whatever happened above it.

Case 161 has a second problem. `thirdTypeStr` starts as null and is only set when `thirdPartyType` is 1, 2 or 3. `bundle.getInt("thirdType")` returns 0 when the key is missing, and nothing guards against that or any other value. Take thirdPartyType = 0 as an example. The handler adds a "querys[type]" pair whose value is null. String concatenation turns the key into "null_brivatec_oauth". `AppConfig.encrypt` then encrypts the openid/access_token JSON under that key, and the request still goes out. The server can only reject it, and the user gets no message at all.

The exception paths are just as loose. In 161, if `jo.put` or `AppConfig.encrypt` throws, "querys[login_info]" is never added, yet the request is sent with only the action and type pairs. In 164 the state depends on where the failure happens. `jsonStr` starts as null and is first set to `userInfoJo.toString()`. So if `AppConfig.encrypt(OfflineDataLoader.token, jsonStr)` throws, "querys" carries the bare user-info object instead of the expected wrapper with "reg_token" and "reg_info". If the failure comes earlier, "querys" is null. Either way the server gets a request it cannot use.

The fix is the same for both paths: build the parameters first, and send only if that succeeded. I resolve `thirdTypeStr` before the try block. A null result means the type is not one the handler knows, so I show a toast and break out of the switch. The catch clauses keep printing the stack trace, then show a toast and break. A `break` inside a catch that sits inside a switch case leaves the switch, so no flag variable is needed. The code after the try block is reached only when the try completed normally.

I also move `obtainMessage()` and the bundle setup to after the parameters are complete. With the early breaks, the old order would take a message from the handler's pool that is then never sent. It also reads more naturally: collect the data, then package it. The bundle keys and their values stay the same: "cmd" 23, "url" with "/api/oauth", "thirdType", and "list" holding one list of pairs. The pair order also stays the same: the action pair, then "querys[type]", then "querys[login_info]" for login. For registration it is the action pair, then "querys". The server sees the same request shape as before whenever the request is valid.

Another option is to keep the current layout and set a boolean in each catch, then test it before `sendToTarget()`. That needs one more variable per case plus a condition. It also still obtains the message before knowing whether it will be used. The early break fits how the switch already ends each case, and it keeps the success path unchanged in structure.

For the messages I follow the existing cancel toast, which is a short Chinese sentence through `MeGuideUsersActivity.showToast`. One toast covers an unsupported login type. Another covers failure to prepare login data, and a third covers failure to prepare registration data. These are new user-visible texts and the only visible change on the failure paths. On the success path nothing visible changes. `MeGuideUsersActivity.userName = uid` stays where it is at the top of case 161, and the method still returns false for every command.

Case 164 does not map the type to a string at all. It only forwards `thirdPartyType` in the bundle, so there is no unknown-type check to add there. Only the exception path needs guarding. Moving `thirdTypeStr` from inside the try to case scope is safe: case 164 declares no variable of that name. The `jo` in case 161 stays inside the try block, so it does not clash with the `jo` that case 164 declares at case scope.

Now the same inputs under the new lines. With thirdPartyType = 0 on command 161, the handler shows the unsupported-type toast and sends nothing. With thirdPartyType = 2 and a working `AppConfig.encrypt`, the result matches today. The pairs are the action pair, "querys[type]" with the mapped string, and "querys[login_info]" with the encrypted JSON, sent with cmd 23 to the oauth URL. On command 164, if `AppConfig.encrypt` throws an `OfflineDataParseException`, the handler shows the registration toast and sends nothing. Today it would send the unwrapped user info.

A test should post command 161 with an unknown thirdType and check that the handler's target gets no cmd 23 message and that a toast is requested. Another test should force `AppConfig.encrypt` to throw for both 161 and 164 and check the same thing. A last test should cover a valid type with working encryption. It should check that the bundle holds cmd 23, the oauth URL, the given thirdType and the pairs in their current order. That confirms the reordering did not change the request that reaches the network side.

@@ -37,28 +37,25 @@
 			String token = bundle.getString("accessToken");
 			MeGuideUsersActivity.userName = uid;
 			
-			Message netMsg = MeGuideUsersActivity.handler.obtainMessage();
-			Bundle netBundle = new Bundle();
-			netBundle.putInt("cmd", 23);
-			netBundle.putString("url", AppConfig.baseUrl + "/api/oauth");
-			netBundle.putInt("thirdType", thirdPartyType);
+			String thirdTypeStr = null;
+			if(thirdPartyType == 1){
+				thirdTypeStr = "";
+			}
+			if(thirdPartyType == 2){
+				thirdTypeStr = "";
+			}
+			if(thirdPartyType == 3){
+				thirdTypeStr = "";
+			}
+			if(thirdTypeStr == null){
+				MeGuideUsersActivity.showToast("不支持的第三方登录方式");
+				break;
+			}
 			
-			ArrayList list = new ArrayList();
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();   
 			nameValuePairs.add(new BasicNameValuePair("", "login"));
+			nameValuePairs.add(new BasicNameValuePair("querys[type]", thirdTypeStr));
 			try {
-				String thirdTypeStr = null;
-				if(thirdPartyType == 1){
-					thirdTypeStr = "";
-				}
-				if(thirdPartyType == 2){
-					thirdTypeStr = "";
-				}
-				if(thirdPartyType == 3){
-					thirdTypeStr = "";
-				}
-				
-				nameValuePairs.add(new BasicNameValuePair("querys[type]", thirdTypeStr));
 				JSONObject jo = new JSONObject();
 				jo.put("openid", uid);
 				jo.put("access_token", token);
@@ -68,10 +65,21 @@
 				nameValuePairs.add(new BasicNameValuePair("querys[login_info]", Json));
 			} catch (JSONException e) {
 				e.printStackTrace();
+				MeGuideUsersActivity.showToast("登录信息处理失败");
+				break;
 			} catch (OfflineDataParseException e) {
 				e.printStackTrace();
+				MeGuideUsersActivity.showToast("登录信息处理失败");
+				break;
 			}
 
+			Message netMsg = MeGuideUsersActivity.handler.obtainMessage();
+			Bundle netBundle = new Bundle();
+			netBundle.putInt("cmd", 23);
+			netBundle.putString("url", AppConfig.baseUrl + "/api/oauth");
+			netBundle.putInt("thirdType", thirdPartyType);
+			
+			ArrayList list = new ArrayList();
 			list.add(nameValuePairs);
 			netBundle.putParcelableArrayList("list",list);
 			netMsg.setData(netBundle);
@@ -90,13 +98,6 @@
 			String openId = bundle.getString("openid");
 			String accessToken = bundle.getString("accessToken");
 			
-			Message netMsg2 = MeGuideUsersActivity.handler.obtainMessage();
-			Bundle netBundle2 = new Bundle();
-			netBundle2.putInt("cmd", 23);
-			netBundle2.putString("url", AppConfig.baseUrl + "/api/oauth");
-			netBundle2.putInt("thirdType", thirdPartyType);
-			
-			ArrayList list2 = new ArrayList();
 			List<NameValuePair> nameValuePairs2 = new ArrayList<NameValuePair>();   
 			nameValuePairs2.add(new BasicNameValuePair("", "reg"));
 			JSONArray ja = new JSONArray();
@@ -116,12 +117,23 @@
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
+				MeGuideUsersActivity.showToast("注册信息处理失败");
+				break;
 			} catch (OfflineDataParseException e) {
 				e.printStackTrace();
+				MeGuideUsersActivity.showToast("注册信息处理失败");
+				break;
 			}
 			
 			nameValuePairs2.add(new BasicNameValuePair("querys", jsonStr));
 
+			Message netMsg2 = MeGuideUsersActivity.handler.obtainMessage();
+			Bundle netBundle2 = new Bundle();
+			netBundle2.putInt("cmd", 23);
+			netBundle2.putString("url", AppConfig.baseUrl + "/api/oauth");
+			netBundle2.putInt("thirdType", thirdPartyType);
+			
+			ArrayList list2 = new ArrayList();
 			list2.add(nameValuePairs2);
 			netBundle2.putParcelableArrayList("list",list2);
 			netMsg2.setData(netBundle2);
